On the add-plan screen, tapping save before the camera's recording configuration has loaded does nothing: no message appears, nothing is sent, and the user cannot tell that the tap was lost. If the load fails, the screen reports it once, and later taps on save stay silent too.

A save tapped too early should tell the user that it is waiting, then go through by itself once the configuration is there. After a failed load, tapping save should try loading again. Changing the plan or leaving the screen while waiting must call off the waiting save and say so.

The save button ends in `tongbu(repeatArray)` once the slot list is known to be non-empty. The comment on `recordConfig` states the catch: saving does nothing until the configuration arrives, because `tongbu` works only inside `recordConfig?.let`. The comment in `initData` repeats it for a save tapped before the fetch returns. So the gap is known in the code, but the user is never told about it.

The cause is that `recordConfig` is filled by an asynchronous callback, while the save button works independently of that callback. On a slow camera connection, a user can probably fill in a slot and pick weekdays before `getScheduleRecordingConfig` answers. The failure case is worse. Both error callbacks in `initData` only show "获取配置失败" and leave `recordConfig` as it was. If it was null, it stays null, and the save path never asks for the configuration again.

Take weekdays 1 and 2 and one slot from 08:00 to 10:00, with save tapped while the first fetch is still running. Under the present lines, `tongbu` is called with `[1, 2]`, finds no configuration and returns without a message. When the fetch succeeds a moment later, `onSuccess` assigns `recordConfig` and does nothing more, so the user has to guess that a second tap is needed. With the new lines, the same tap sets `savePending` and shows "正在获取配置，完成后自动保存". The same `onSuccess` then assigns `recordConfig` and calls `runPendingSave`, which calls `tongbu` with `[1, 2]`.

Now take the same input after the first fetch has failed. Today every tap is silent. In the new version `isLoadingConfig` is false by then, so `requestSave` records the waiting save and calls `initData` again. If that second fetch succeeds, the plan is saved without another tap. If it fails, the message is "获取配置失败，计划未保存", which makes clear that the save is gone as well.

The simplest alternative is to disable the button until the configuration is loaded. That avoids the lost tap, but after a failed fetch the button would stay dead, and it would still need some way to retry. A plain "please wait" message would be honest, but it leaves the user tapping until it works. Holding the save costs two boolean fields and a few short functions, and it finishes what the user has already asked for.

I need two flags because they answer different questions. `savePending` says that the user wants a save as soon as possible. `isLoadingConfig` says that a fetch is running, so repeated taps while waiting show the message again but start no further requests. I set `isLoadingConfig` before calling the SDK, so the order is still right if a callback ever runs immediately. Every callback clears it, and the two error callbacks share `onConfigFailed` so that they cannot drift apart.

A held save brings a risk that a direct tap does not have: the plan can change before the save runs. A user might delete the only slot or open the time dialog on a row, and then the configuration arrives and half-finished edits are sent. For that reason, deleting a row and opening the time dialog both call `cancelPendingSave`, which clears the flag and shows "已取消自动保存". I prefer that to sending whatever is on the screen at that moment, because the user tapped save on a different plan. It also means that `runPendingSave` does not have to repeat the checks for empty lists.

Leaving the screen needs the same care. A successful save probably closes the screen, and `tongbu` probably shows messages or a dialog of its own, and neither should happen while another screen is in front. I cancel in `onPause` rather than `onStop`, because `onPause` runs earlier, before another activity such as the weekday picker takes over. The price is that a short interruption also calls off the wait. The message tells the user so, and one more tap on save starts it again.

`onSuccess` takes a nullable value, so a successful fetch can still deliver null. Today that simply leaves `recordConfig` null. In `runPendingSave` I check for it and report that the plan was not saved, since the user was promised an automatic save and would otherwise be back in the silent case. When nothing is waiting, a null result stays as quiet as it is now, and the plain "获取配置失败" message on errors is unchanged too.

When the configuration is already there, `requestSave` goes straight to `tongbu(repeatArray)`, so the ordinary save behaves as before. `SdCardPlanSettingActivity` opens this screen with an ordinary `Intent` for the class, and nothing about that start changes. Three comments would become false, namely the one at the top of the file, the one on `recordConfig` and the one in `initData`, so I reword them.

One thing still has to be checked: the thread on which the SDK delivers its callbacks. The existing error callbacks call `showMsg` directly, so it is probably the main thread, and `runPendingSave` relies on the same assumption. If it turned out to be otherwise, the existing messages would need the same treatment as the held save.

A test should use a fake camera whose fetch it can complete by hand. It should pin down that an early tap sends nothing at first and sends exactly one configuration once the fetch succeeds. It should also check that two early taps start no second fetch, and that a tap after a failed fetch starts one. Finally, deleting a slot, opening the time dialog or pausing the screen while a save is held must leave nothing sent when the fetch completes.

@@ -4,9 +4,9 @@
  * logged-in camera, which triggers adapter setup and a fetch of the current ScheduleRecordConfig
  * into recordConfig. Slots are edited through PlantimeRapDialog, whose result comes back over
  * another bus channel and lands at linePosition, while weekdays come back from
- * MoveSenseWeekDayRepeatActivity into repeatArray. Saving needs both lists filled and a loaded
- * recordConfig; tongbu then re-encodes every day's schedule and setScheduleRecordConfig sends it,
- * closing the screen on success.
+ * MoveSenseWeekDayRepeatActivity into repeatArray. Saving needs both lists filled; a save tapped
+ * before recordConfig has loaded is held and runs once it arrives. tongbu then re-encodes every
+ * day's schedule and setScheduleRecordConfig sends it, closing the screen on success.
  */
 package com.melrarel.cloudhome.activity.backplay
 
@@ -43,10 +43,20 @@
     lateinit var timeAdapter: MovePlanTimeRapAdapter
     var camera:IvyCamera? = null
     /**
-     * Holds the config fetched in initData; saving does nothing until it arrives, since tongbu
-     * runs only inside recordConfig?.let.
+     * Holds the config fetched in initData; tongbu needs it, so requestSave holds a save back
+     * until it arrives.
      */
     private var recordConfig:ScheduleRecordConfig? = null
+    /**
+     * True while a fetch started by initData has not answered yet, so that a waiting save does not
+     * start another one.
+     */
+    private var isLoadingConfig: Boolean = false
+    /**
+     * True when save was tapped without a loaded recordConfig; the save runs when the config
+     * arrives, unless the plan is changed or the screen is left first.
+     */
+    private var savePending: Boolean = false
     /**
      * Day indexes chosen in the weekday picker; tongbu compares them against positions in the
      * schedule array, so each value must match an index of that array to take effect.
@@ -90,9 +100,55 @@
                 if (data.isEmpty()){
                     showMsg("请添加计划时间段")
                 }else{
-                    tongbu(repeatArray)
-                }
-            }
+                    requestSave()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves at once when the config is loaded; otherwise holds the save and, if no fetch is
+     * running (the last one failed), starts a new one.
+     */
+    private fun requestSave() {
+        if (recordConfig != null){
+            tongbu(repeatArray)
+            return
+        }
+        savePending = true
+        showMsg("正在获取配置，完成后自动保存")
+        if (!isLoadingConfig){
+            initData()
+        }
+    }
+
+    private fun runPendingSave() {
+        if (!savePending){
+            return
+        }
+        savePending = false
+        // A fetch can succeed and still deliver null, which leaves nothing to merge into.
+        if (recordConfig == null){
+            showMsg("获取配置失败，计划未保存")
+        }else{
+            tongbu(repeatArray)
+        }
+    }
+
+    private fun cancelPendingSave() {
+        if (savePending){
+            savePending = false
+            showMsg("已取消自动保存")
+        }
+    }
+
+    private fun onConfigFailed() {
+        isLoadingConfig = false
+        if (savePending){
+            savePending = false
+            showMsg("获取配置失败，计划未保存")
+        }else{
+            showMsg("获取配置失败")
         }
     }
 
@@ -181,19 +237,22 @@
 
     private fun initData() {
         camera?.let {
-            // The result arrives asynchronously and replaces recordConfig, so a save tapped before
-            // it returns does nothing.
+            // The result arrives asynchronously and replaces recordConfig; a save tapped before it
+            // returns is held and carried out in onSuccess.
+            isLoadingConfig = true
             it.getScheduleRecordingConfig(object :ISdkCallback<ScheduleRecordConfig>{
                 override fun onSuccess(p0: ScheduleRecordConfig?) {
+                    isLoadingConfig = false
                     recordConfig = p0
+                    runPendingSave()
                 }
 
                 override fun onError(p0: Int) {
-                    showMsg("获取配置失败")
+                    onConfigFailed()
                 }
 
                 override fun onLoginError(p0: Int) {
-                    showMsg("获取配置失败")
+                    onConfigFailed()
                 }
 
             })
@@ -265,11 +324,18 @@
                         // Removal changes only the adapter's list; the camera's schedule is
                         // untouched until the next save.
                         timeAdapter.removeAt(position)
+                        cancelPendingSave()
                         timeAdapter.notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held save must not run, and close this screen, while another one is in front.
+        cancelPendingSave()
     }
 
     override fun onDestroy() {
@@ -296,6 +362,8 @@
         // moves linePosition; the row's entity is handed over after show so the dialog starts from
         // that row's values.
         if (!planTimeDialog.isAdded){
+            // The plan is about to change, so a held save no longer matches what was tapped.
+            cancelPendingSave()
             linePosition = position
             planTimeDialog.show(supportFragmentManager,"SdCardPlanAddActivity")
             val valEntity = adapter.data[position] as MoveTimeSlotEntity
